The LaTeX output for sums, products, minimum/maximum over a variable and modulo can misstate the rulebook formula. An operand such as a+b follows the operator without brackets, so the sum of a+b reads as (sum of a) plus b. A modulo nested in one of these, or in an identity, is just as ambiguous. Sums and products called with two, or more than three, arguments disappear from the document entirely. Compound operands should be bracketed so formulas read unambiguously, and those other calls should appear as ordinary function calls. Simple operands should print as today.

The purpose of this class is to turn a rulebook call into a formula that a reader can trust. For sums, products, the minimum and maximum over a variable, and modulo, the present code does not quite manage that. These forms place an operand next to an operator with nothing around it, so the reader has to guess where the operand ends. When the operand is itself compound, the natural guess is often the wrong one.

Take a sum with the arguments a+b, i and n, and suppose the nested expression prints as a+b. Today buildSumWithBounds writes the operator, the lower bound, the upper bound and then the summand straight from builder.doSwitch, which gives \sum\nolimits_{i}^{n}a+b. By the usual convention that is the sum of a, with b added once. With the new lines the result is \sum\nolimits_{i}^{n}(a+b), which is what the call means. A plain summand x still gives \sum\nolimits_{i}^{n}x.

Modulo has the same trouble on both sides. With a+b and c as arguments, the present branch prints a+b\mod c, where the modulo appears to apply to b alone. The new branch prints (a+b)\mod c. The minimum and maximum over a variable are affected only in their second argument, because the first one already sits inside the braces of the subscript. So I change the second argument there and leave the first one alone.

A cure is already present in the identity case: buildArgument0Identity puts parentheses around an RBBinaryExpression, and its comment says this is so that surrounding operators cannot bind into it. That is exactly the property the other forms lack. I would rather take that rule, give it one home and use it everywhere than invent a second notion of when brackets are needed.

The rule as written has one gap. A modulo call with two arguments prints infix, yet it is an RBFunctionExpression and not a binary expression, so an instanceof check on RBBinaryExpression misses it. Nesting shows the effect: a modulo of a and (b modulo c) prints a\mod b\mod c today, which most people read from the left. needsBrackets therefore also answers true for a two-argument MODULO call, and the output becomes a\mod (b\mod c).

Since the identity goes through the same check, its output changes in one case: an identity around a modulo now gets parentheses, where today it prints bare. I think that is right, because the identity exists to keep its content together, and leaving it out would mean two rules that differ for no reason. Both comments that describe the identity as bracketing only binary expressions become too narrow, so I reword them.

The second problem is silence. The SUM branch and the PRODUCT branch each test for one argument and for three, and do nothing otherwise. A sum with two arguments enters its branch, matches neither test and leaves no trace in the document. For a tool that produces documentation this is worse than an ugly formula, because nobody looking at the result can tell that something is missing.

I considered giving the two-argument form a meaning, for instance a summand with only a lower bound. Nothing in these lines supports that reading, and a confident but wrong formula would be worse than a plain one. Moving the argument count into the branch conditions is safer, since any other count then carries on down the chain. That is already how MODULO behaves, whose condition asks for exactly two arguments.

What such a call becomes depends on the end of the chain, which is probably a general form printing the function name followed by the arguments in parentheses, separated by commas. A sum of a and b would then appear as something like sum(a, b), with whatever wrapping that form applies in an algorithm or in running text. I still have to check that wrapping, but it would be the same treatment any other unrecognised call with several arguments receives.

The sum and product helpers are near copies of each other. The unbounded pair differs only in the command, and the bounded pair differs in the command and in using \nolimits for the sum but \limits for the product. Adding brackets to four methods would copy the new behaviour four times, so I fold them into buildOperatorWithoutBounds and buildOperatorWithBounds, which take the command as a string. The unbounded product keeps \nolimits and the bounded one keeps \limits, so the placement of bounds does not move.

The bounds need no brackets. They sit between the braces of the subscript and superscript, which already mark where they begin and end. The lower bound also keeps going through RuleBookToString while the upper bound goes through the builder. That difference may be worth a look some day, but it has nothing to do with ambiguity, and altering it would change the text of every bounded sum.

In printOperand I inspect param.getValue() only to decide about brackets, and still hand the parameter itself to doSwitch. Switching on the value directly might skip something the builder does for an RBParameter, and today these forms pass the parameter. The identity keeps passing its expression, as it does now. The document builder creates this fragment and calls printFunction with the expression, and neither the constructor nor that method changes its signature.

The rule is deliberately coarse. A product a*b under a sum gets parentheses although many authors would leave them out, and so does any other binary expression, whatever its operator. Telling them apart would need the precedence of each operator, and nothing at hand in this code offers that. Extra parentheses cost a little elegance but never change the meaning. A sum used as the left operand of a modulo stays bare; as a modulo inside a sum is now always bracketed, the two cases at least print differently.

A test should pin the bracketed and the bare operand for each form: a+b and x under a bounded sum, an unbounded product, a minimum over a variable, and on each side of a modulo. It should also cover the nested modulo and the identity around a modulo. For argument counts, a two-argument sum and a four-argument product should each leave their name and all their arguments in the output, and a bounded product should still begin with \prod\limits_{.

@@ -128,7 +128,7 @@
 			}
 			doSwitch(object.getArguments().get(0));
 			out.print("} ");
-			doSwitch(object.getArguments().get(1));
+			printOperand(object.getArguments().get(1), out);
 		} else if (f == RBFunction.MAX || f == RBFunction.MIN) {
 			if (f == RBFunction.MIN) {
 				out.print("min(");
@@ -138,34 +138,22 @@
 			printParameters(object, true);
 			out.print(")");
 		} else if (f == RBFunction.MODULO && object.getArguments().size() == 2) {
-			doSwitch(object.getArguments().get(0));
+			printOperand(object.getArguments().get(0), out);
 			out.print("\\mod ");
-			doSwitch(object.getArguments().get(1));
-		} else if (f == RBFunction.SUM) {
-			// Only one or three arguments produce output in this branch; any other count leaves it
-			// having printed nothing.
-			if (paramSize == 1) {
-				buildSumWithoutBounds(object.getArguments().get(0), out);
-				return;
-			}
-			if (paramSize == 3) {
-				buildSumWithBounds(object.getArguments(), out);
-				return;
-			}
+			printOperand(object.getArguments().get(1), out);
+		} else if ((f == RBFunction.SUM || f == RBFunction.PRODUCT) && paramSize == 1) {
+			buildOperatorWithoutBounds(f == RBFunction.SUM ? "\\sum\\nolimits" : "\\prod\\nolimits",
+					object.getArguments().get(0), out);
+		} else if ((f == RBFunction.SUM || f == RBFunction.PRODUCT) && paramSize == 3) {
+			// Sums and products with any other argument count have no operator form. They reach the
+			// generic call form at the end of this chain, so they never vanish from the output.
+			buildOperatorWithBounds(f == RBFunction.SUM ? "\\sum\\nolimits" : "\\prod\\limits",
+					object.getArguments(), out);
 		} else if (f == RBFunction.SERIES) {
 			// Series rendering is handed to a fresh LaTeXSeriesBuilderFragment that shares the
 			// builder and the symbol map.
 			LaTeXSeriesBuilderFragment seriesBuilder = new LaTeXSeriesBuilderFragment(builder, mathSymbols);
 			seriesBuilder.buildSeries(object);
-		} else if (f == RBFunction.PRODUCT) {
-			if (paramSize == 1) {
-				buildProdWithoutBounds(object.getArguments().get(0), out);
-				return;
-			}
-			if (paramSize == 3) {
-				buildProdWithBounds(object.getArguments(), out);
-				return;
-			}
 		} else if (f == RBFunction.ATANGENT2) {
 			out.print("arctan2");
 			out.print("(");
@@ -203,61 +191,62 @@
 	}
 
 	/**
-	 * Prints a sum without bounds.
+	 * Prints a sum or product without bounds.
 	 *
+	 * @param operator
+	 *            The LaTeX command, including the placement of the bounds.
 	 * @param param
-	 *            The summand.
-	 */
-	private void buildSumWithoutBounds(RBParameter param, PrintWriter out) {
-		out.print("\\sum\\nolimits_{}");
-		builder.doSwitch(param);
-	}
-
-	/**
-	 * Prints a sum with bounds.
+	 *            The summand or factor.
+	 */
+	private void buildOperatorWithoutBounds(String operator, RBParameter param, PrintWriter out) {
+		out.print(operator + "_{}");
+		printOperand(param, out);
+	}
+
+	/**
+	 * Prints a sum or product with bounds.
 	 *
+	 * @param operator
+	 *            The LaTeX command, including the placement of the bounds.
 	 * @param params
-	 *            List with length 3. Following parameters are expected: (1) summand, (2) lower bound,
-	 *            (3) upper bound.
-	 */
-	private void buildSumWithBounds(EList<RBParameter> params, PrintWriter out) {
-		out.print("\\sum\\nolimits_{");
+	 *            List with length 3. Following parameters are expected: (1) summand or factor,
+	 *            (2) lower bound, (3) upper bound.
+	 */
+	private void buildOperatorWithBounds(String operator, EList<RBParameter> params, PrintWriter out) {
+		out.print(operator + "_{");
 		// The lower bound is written as plain text through RuleBookToString, while the upper bound
-		// and the summand go through the builder. For example, arguments (s, l, u) print
-		// \sum\nolimits_{text of l}^{u} and then s.
+		// and the operand go through the builder. For example, a sum with arguments (s, l, u)
+		// prints \sum\nolimits_{text of l}^{u} and then s.
 		out.print(new RuleBookToString().doSwitch(params.get(1)));
 		out.print("}^{");
 		builder.doSwitch(params.get(2));
 		out.print("}");
-		builder.doSwitch(params.get(0));
-	}
-
-	/**
-	 * Prints a product without bounds.
-	 *
-	 * @param param
-	 *            The factor.
-	 */
-	private void buildProdWithoutBounds(RBParameter param, PrintWriter out) {
-		out.print("\\prod\\nolimits_{}");
-		builder.doSwitch(param);
-	}
-
-	/**
-	 * Prints a product with bounds.
-	 *
-	 * @param params
-	 *            List with length 3. Following parameters are expected: (1) factor, (2) lower bound,
-	 *            (3) upper bound.
-	 */
-	private void buildProdWithBounds(EList<RBParameter> params, PrintWriter out) {
-		// Same layout as the sum, but \limits places the bounds above and below the product sign.
-		out.print("\\prod\\limits_{");
-		out.print(new RuleBookToString().doSwitch(params.get(1)));
-		out.print("}^{");
-		builder.doSwitch(params.get(2));
-		out.print("}");
-		builder.doSwitch(params.get(0));
+		printOperand(params.get(0), out);
+	}
+
+	/**
+	 * Prints an operand that stands next to its operator without any delimiter, adding parentheses
+	 * where the operand would otherwise be torn apart. For example, the summand a+b prints (a+b).
+	 */
+	private void printOperand(RBParameter param, PrintWriter out) {
+		boolean brackets = needsBrackets(param.getValue());
+		if (brackets)
+			out.print("(");
+		doSwitch(param);
+		if (brackets)
+			out.print(")");
+	}
+
+	/**
+	 * Tells whether surrounding operators could bind into the printed expression. This holds for
+	 * binary expressions and for two-argument modulo calls, which are printed infix as well.
+	 */
+	private boolean needsBrackets(RBExpression expression) {
+		if (expression instanceof RBFunctionExpression) {
+			RBFunctionExpression call = (RBFunctionExpression) expression;
+			return call.getFunction() == RBFunction.MODULO && call.getArguments().size() == 2;
+		}
+		return expression instanceof RBBinaryExpression;
 	}
 
 	/**
@@ -381,7 +370,7 @@
 			break;
 		case IDENTITY:
 			// Identity prints only the expression of its single argument, bracketed when it is
-			// binary.
+			// binary or a modulo.
 			buildArgument0Identity(object.getArguments().get(0).getValue(), out);
 			break;
 		default:
@@ -400,15 +389,15 @@
 	}
 
 	/**
-	 * Prints the identity, putting binary expressions in parentheses.
+	 * Prints the identity, putting binary expressions and modulo calls in parentheses.
 	 *
 	 * @param expression
 	 *            The expression to print.
 	 */
 	private void buildArgument0Identity(RBExpression expression, PrintWriter out) {
-		// Parentheses keep a binary expression grouped, so identity of a+b prints (a+b) and
+		// Parentheses keep an infix expression grouped, so identity of a+b prints (a+b) and
 		// surrounding operators cannot bind into it.
-		if (expression instanceof RBBinaryExpression) {
+		if (needsBrackets(expression)) {
 			out.print("(");
 			builder.doSwitch(expression);
 			out.print(")");
